The ROOM mapping repeats the same small rules in several places. Every optional text column is written with its own null check and bind call. Every nullable read spells out the same isNull/getString ternary, once in readKey and again in both readEntity methods. The millisecond-to-Date conversion is also written twice. Because of this, the two readEntity methods can quietly drift apart, and adding a column means copying boilerplate in several spots. I'd like each of these rules stated once and reused. Stored values, column order, null handling and behaviour for callers must stay exactly as they are today.

Today bindValues clears the reused statement and then handles uuid, name and backgroundImage the same way. Each gets its own local variable, a null check and a bindString at a fixed position (1, 2 and 4). updatedAt is bound with bindLong at position 3 from getUpdatedAt().getTime(). On the read side, readKey and both readEntity overloads turn a nullable TEXT column into a String by writing out cursor.isNull(i) ? null : cursor.getString(i) each time. Both readEntity methods also rebuild UPDATED_AT with new Date(cursor.getLong(offset + 2)). The header promises that bindValues and the two readEntity methods share one column order. Nothing in the code makes the per-column rules shared, though, only the indices.

The cost is mostly in maintenance. The two readEntity methods are meant to be mirror images: the second one's comment says it uses "the same mapping as the constructor call above". Right now that holds only because six near-identical ternaries were typed out consistently. If a NULL rule for a text column changes, or the date decoding changes, every copy has to be found and fixed by hand. A new optional column means pasting another four-line null check into bindValues and two more ternaries into the readers.

My plan is three small private static helpers at the end of the class. bindNullableString(stmt, index, value) binds only when the value is non-null. readNullableString(cursor, index) maps SQL NULL to null. readDate(cursor, index) wraps the millisecond long in a Date. bindValues then becomes one line per column. readKey and both readEntity bodies call the readers at the same offsets they use today. I keep the positions as explicit literals (1–4 for binding, offset + 0..3 for reading) so the column order stays as visible as before next to the comments that describe it.

I considered making the field-setting readEntity the single source and having the constructing overload delegate to it. That would require building a Room before any column is read. Room is created through a four-argument constructor here, and I would rather not assume it has a no-argument one. I also considered deriving indices from the Property objects in Properties. The file never reads anything from them, so I'm leaving that alone. The helpers remove the duplication without touching how Room is built.

Behaviour must not change at all. clearBindings still runs first, so a column whose value is null still ends up NULL rather than inheriting the previous room's value, and the existing comment stays accurate. Values are still read from the entity in the order uuid, name, updatedAt, backgroundImage. updatedAt is still bound through getUpdatedAt(), so a null Date still throws from getTime() exactly as the comment warns. The second readEntity still assigns the updatedAt field directly. readKey still returns null for a NULL key column.

Take a room with uuid "r1", name null, updatedAt new Date(1000) and backgroundImage "bg.png". The current bindValues binds "r1" at 1, skips 2, binds 1000 at 3 and "bg.png" at 4. With the helpers, the call for position 2 sees null and binds nothing, while the other three bind the same values at the same positions. Reading that row back at offset 0, the old readEntity yields name null from the ternary and new Date(1000) from getLong. readNullableString(cursor, 1) and readDate(cursor, 2) give exactly those results.

The same holds when the entity sits at a non-zero offset inside a joined cursor, say offset 4. The old code reads indices 4 through 7. The new calls pass offset + 0 through offset + 3, which is the same 4 through 7. The helpers take absolute indices, so there is no second offset arithmetic that could double-shift.

The public surface does not move. TABLENAME, Properties, createTable, the constructor, the daoSession field and every overridden signature stay as they are. The helpers are private and static, so the session and master code that builds this DAO and creates its table is unaffected. A test should round-trip a room with all optional fields null and another with all fields set. It should check that name and backgroundImage come back null or equal, that updatedAt keeps its millisecond value, and that the two readEntity overloads produce identical field values for the same row and offset.

@@ -64,30 +64,19 @@
         // inheriting the previous room's value; unbound parameters are stored as NULL.
         stmt.clearBindings();
  
-        String uuid = entity.uuid;
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
- 
-        String name = entity.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
+        bindNullableString(stmt, 1, entity.uuid);
+        bindNullableString(stmt, 2, entity.name);
         // Written through getUpdatedAt(), while readEntity sets the updatedAt field directly; the
         // returned Date must be non-null, or getTime() throws.
         stmt.bindLong(3, entity.getUpdatedAt().getTime());
- 
-        String backgroundImage = entity.backgroundImage;
-        if (backgroundImage != null) {
-            stmt.bindString(4, backgroundImage);
-        }
+        bindNullableString(stmt, 4, entity.backgroundImage);
     }
 
     /** Reads the primary key column at the given offset. */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's block, which starts at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
@@ -96,10 +85,10 @@
         // NAME and BACKGROUND_IMAGE may be NULL and are mapped to null; UPDATED_AT is rebuilt from
         // milliseconds, so 1000 becomes new Date(1000).
         Room entity = new Room(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uuid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            new Date(cursor.getLong(offset + 2)), // updatedAt
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // backgroundImage
+            readNullableString(cursor, offset + 0), // uuid
+            readNullableString(cursor, offset + 1), // name
+            readDate(cursor, offset + 2), // updatedAt
+            readNullableString(cursor, offset + 3) // backgroundImage
         );
         return entity;
     }
@@ -110,10 +99,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, Room entity, int offset) {
-        entity.uuid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.updatedAt = new Date(cursor.getLong(offset + 2));
-        entity.backgroundImage = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.uuid = readNullableString(cursor, offset + 0);
+        entity.name = readNullableString(cursor, offset + 1);
+        entity.updatedAt = readDate(cursor, offset + 2);
+        entity.backgroundImage = readNullableString(cursor, offset + 3);
     }
     
     /** @inheritdoc */
@@ -150,4 +139,21 @@
         return true;
     }
 
+    /** Binds a TEXT value at the given index, leaving the parameter NULL when the value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a TEXT column at the given index, mapping SQL NULL to null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column of epoch milliseconds at the given index as a Date. */
+    private static Date readDate(Cursor cursor, int index) {
+        return new Date(cursor.getLong(index));
+    }
+
 }
